The order payment screen decides in several places whether it is confirming a new order or paying an existing one. It repeats the same condition and the same choice between two amounts each time, and the pay button runs three nearly identical blocks that differ only in the channel name. If one copy is changed and another is missed, the amount displayed and the amount charged could disagree. Please make the mode decision, the amount choice and the create-or-pay choice each exist once. Every payment type, amount, displayed text and startup check must behave exactly as it does today.

The screen has two modes, and the condition that separates them is orderJson != null || sourceId == null. When it holds, the amount comes from orderPay; when it does not, the amount comes from orderMy. That rule is written out in full in startPayment, in onCreate and in the "银联" case of payByChannel. Nothing ties those copies together, so each one has to be read and compared before anyone can trust that they agree.

startPayment is the worst of it. For payType "1", "2" and "3" it carries the same nested conditional three times, and the only thing that varies is the channel string: "支付宝", "银联" or "微信". A fourth branch then handles every other payType by picking an amount and opening PayDialog. The mapping from payment type to channel is the real content of the method, and it is buried under the repetition.

The nested conditional is also more complicated than the decision it makes. Its outer test is the mode condition, and inside the true side it tests sourceId == null again. If sourceId is null, the outer test is always true and the inner one is too, so createOrder runs. If sourceId is not null, either side of the outer test ends in payByChannel with the same two arguments. The value of orderJson therefore never affects which call is made there.

So those three blocks reduce to one question: is there already a sourceId? I want one private method, payOrCreateOrder, that takes the channel name and asks only that. startPayment then becomes a short chain from payType to channel name, with the dialog as the last branch. I am dropping the mode test from this decision deliberately, because keeping it would suggest a dependency on orderJson that does not exist.

The amount is a different matter. There the mode condition does count, because with orderJson set and sourceId present the amount is orderPay, whereas with orderJson null and the same sourceId it is orderMy. A bare sourceId test would be wrong for amounts. I therefore put the full condition in isConfirmOrderMode and the choice of string in getModeAmount, and let both the label and the dialog ask for it there.

Opening PayDialog also happens twice with the same shape: parse the amount for the mode, construct the dialog with context, a payment id and orderNo, then call sendCode. The only difference is the id. The last branch of startPayment passes sourceId, while the "银联" case passes its payId parameter. An openPayDialog method taking the id covers both, and the parse still happens before the dialog is constructed, as it does now.

An alternative would be to compute the mode once in onCreate and keep it in a boolean field. That looks tidier but would alter behaviour, because sourceId does not stay fixed. The order creation callback assigns sourceId from the new order and then calls payByChannel with it. If the screen started with both orderJson and sourceId null, the condition is true in onCreate and false after that assignment, so a "银联" payment reads orderMy at that point.

Whether that particular switch of amount is ever wanted is a separate question, and I am not answering it in a refactor. Today the condition is evaluated at the moment of use, so the new method has to be evaluated at the moment of use as well. I say so in its comment and in the header comment, so that nobody later caches the result as a harmless optimisation. The usual case, with orderJson set, stays in confirm mode even after sourceId is filled in.

Take a direct payment: orderJson is null, sourceId is "S1", payType is "2", orderMy is "88.00" and orderPay is null. Under the present code the outer test is false, so startPayment calls payByChannel("银联", "S1"), and that case evaluates the condition again, gets false and parses "88.00". With the new code sourceId is not null, so the same call is made, getModeAmount returns "88.00", and the dialog opens for "S1" with the same parsed amount.

Now take a new order: orderJson is "[7]", sourceId is null, payType is "3" and orderPay is "120.50". Today the outer and inner tests are both true and createOrder("微信") runs. Afterwards payOrCreateOrder sees a null sourceId and makes the same call. If payType were "4" instead, both the present and the new code parse "120.50" and open the dialog with a null id, since the last branch passes sourceId as it stands.

In onCreate the two sides of the condition differ in two ways: direct payment also calls setStatusBarColor, and the label uses a different amount string. I keep the call conditional on not being in confirm mode and build the label once from getModeAmount. The call still comes before the label is set, so the order is unchanged, and the text keeps its "¥" prefix and "元" suffix around the formatted price. For the direct payment above, formatStringPrice still receives "88.00".

I am leaving some neighbouring oddities alone. payType is still compared by calling equals on it, so a null payType fails in startPayment just as it does now; putting the literal first would quietly send that case to the dialog instead. The name setStatusBarColor does not suit what its comment in onCreate says about direct payment, but renaming a public method is not part of this. The logging call at the top of startPayment stays as well.

payByChannel and createOrder keep their names, signatures and visibility, because the creation callback relies on payByChannel and assigns the sourceId field directly. The new methods are all private, so nothing outside the class can start to depend on them. The comments need some care too: the header says the condition is applied throughout, and the description of startPayment talks about each branch creating an order, so both should describe where those decisions now live.

A test should pin down the combinations and not the helpers. For payTypes "1" to "3", it should cover a null and a non-null sourceId, each with and without orderJson, and check which of createOrder or payByChannel is called and with what channel. For the dialog and the label it should use different values for orderPay and orderMy, so that a swapped amount shows. One more case should start with both orderJson and sourceId null, assign sourceId, and then check that a "银联" payment reads orderMy.

@@ -2,7 +2,8 @@
  * Order payment screen: shows the amount due, lists payment options loaded from the server, and on
  * the pay button routes payment through a channel chosen by payType. Intent extras read in
  * onCreate fill the string fields that createOrder, payByChannel and PayDialog use later. The test
- * "orderJson != null || sourceId == null" selects the mode throughout. When it is true, an order
+ * "orderJson != null || sourceId == null" selects the mode; it lives in isConfirmOrderMode and is
+ * evaluated afresh on each use, because sourceId can be set later. When it is true, an order
  * is confirmed and then paid using orderPay. Otherwise an existing sourceId is paid directly using
  * orderMy, with an amount check sent at startup. A RefreshEvent posted on EventBus reloads the
  * payment status list.
@@ -118,62 +119,23 @@
 
 
     /**
-     * For payType "1", "2" and "3", each branch creates an order first when sourceId is still
-     * null, passing the channel name. Otherwise it pays the existing sourceId through
-     * payByChannel. Example: orderJson set, sourceId null, payType "3" gives createOrder("微信").
+     * Maps payType "1", "2" and "3" to a channel name; payOrCreateOrder then decides between
+     * creating an order and paying the existing sourceId.
+     * Example: orderJson set, sourceId null, payType "3" gives createOrder("微信").
      * With orderJson null, sourceId "S1" and payType "2", the call is payByChannel("银联","S1"). Any
      * other payType opens PayDialog directly.
      */
     private void startPayment() {
         // 1支付宝 2 银联 3 微信支付
         LogUtil2.logError("sfdsdfsfdsdf", payType);
-        if(payType.equals("1")){
-                if (orderJson != null || sourceId == null) {// 确定订单  下单支付
-                    if (sourceId == null) {
-                        createOrder("支付宝");
-                    } else {
-                        payByChannel("支付宝",sourceId);
-                    }
-
-                } else { // 直接支付
-                    payByChannel("支付宝",sourceId);
-
-                }
-        }else if(payType.equals("2")){
-                if (orderJson != null || sourceId == null) {// 确定订单  下单支付
-                    if (sourceId == null) {
-                        createOrder("银联");
-                    } else {
-                        payByChannel("银联",sourceId);
-                    }
-
-                } else { // 直接支付
-                    payByChannel("银联",sourceId);
-
-                }
-        }else if (payType.equals("3")){
-                if (orderJson != null || sourceId == null) {// 确定订单  下单支付
-                    if (sourceId == null) {
-                        createOrder("微信");
-                    } else {
-                        payByChannel("微信",sourceId);
-                    }
-
-                } else { // 直接支付
-                    payByChannel("微信",sourceId);
-
-                }
-        }else {
-
-            // The amount comes from orderPay or orderMy depending on the same mode test used in
-            // onCreate.
-            double payAmount;
-                if (orderJson != null || sourceId == null) {// 确定订单  下单支付
-                    payAmount = PriceFormatUtils.parseDoubleSafe(orderPay);
-                } else { // 直接支付
-                    payAmount = PriceFormatUtils.parseDoubleSafe(orderMy);
-                }
-            new PayDialog(context, sourceId,orderNo).sendCode(getSupportFragmentManager(), payAmount);
+        if (payType.equals("1")) {
+            payOrCreateOrder("支付宝");
+        } else if (payType.equals("2")) {
+            payOrCreateOrder("银联");
+        } else if (payType.equals("3")) {
+            payOrCreateOrder("微信");
+        } else {
+            openPayDialog(sourceId);
         }
     }
 
@@ -287,15 +249,11 @@
         order_activity_pay_RecyclerView.setAdapter(orderAdapter);
         loadPayStatus();
         LogUtil2.logError("ddgddfffdfd","------------onCreate----------");
-        if (orderJson != null || sourceId == null) { // 添加新的订单
-            // The label reads "¥", then the formatted amount, then "元".
-            MoneyTextUtils.setMoneyText(moneyText, "¥" + PriceFormatUtils.formatStringPrice(orderPay) + "元");
-
-        } else { // 直接支付
-
+        if (!isConfirmOrderMode()) { // 直接支付
             setStatusBarColor();
-            MoneyTextUtils.setMoneyText(moneyText, "¥" + PriceFormatUtils.formatStringPrice(orderMy) + "元");
-        }
+        }
+        // The label reads "¥", then the formatted amount, then "元".
+        MoneyTextUtils.setMoneyText(moneyText, "¥" + PriceFormatUtils.formatStringPrice(getModeAmount()) + "元");
     }
 
     @Override
@@ -334,13 +292,7 @@
                 // 此处不处理支付宝
                 break;
             case "银联":
-                double payAmount2;
-                if (orderJson != null || sourceId == null) {// 确定订单  下单支付
-                    payAmount2 = PriceFormatUtils.parseDoubleSafe(orderPay);
-                } else { // 直接支付
-                    payAmount2 = PriceFormatUtils.parseDoubleSafe(orderMy);
-                }
-                new PayDialog(context, payId, orderNo).sendCode(getSupportFragmentManager(), payAmount2);
+                openPayDialog(payId);
                 break;
             case "微信":
                 new WeixinPayUtils(context, payHelper).requestWeixinPayment(payId, kind);
@@ -349,6 +301,33 @@
         }
     }
 
+
+    /**
+     * True for 确定订单 下单支付, false for 直接支付. Not cached, because sourceId is filled in once an
+     * order has been created.
+     */
+    private boolean isConfirmOrderMode() {
+        return orderJson != null || sourceId == null;
+    }
+
+    // Amount string for the current mode, used for both the label and PayDialog.
+    private String getModeAmount() {
+        return isConfirmOrderMode() ? orderPay : orderMy;
+    }
+
+    // Only sourceId matters here: without one an order has to be created first.
+    private void payOrCreateOrder(String channel) {
+        if (sourceId == null) {
+            createOrder(channel);
+        } else {
+            payByChannel(channel, sourceId);
+        }
+    }
+
+    private void openPayDialog(String payId) {
+        double payAmount = PriceFormatUtils.parseDoubleSafe(getModeAmount());
+        new PayDialog(context, payId, orderNo).sendCode(getSupportFragmentManager(), payAmount);
+    }
 
     /**
      * Inflates view_button at full width and wrap-content height. Its addBankText view is wired to
